The order query can only ask for the order currently held in Parameters, and it always reports success with message 200. Code in the activity that needs another order must overwrite the shared current-order values first, and cannot tell that result from the ordinary one. Let whoever creates the query name a merchant id and order number, and choose the message posted once that order is loaded. Naming an order without both identifiers should be rejected straight away. Parameters must stay untouched, failures still arrive as 4000, and the existing way of creating the query must behave as today.

The query builds its request from exactly two values, Parameters.CurrentOrderMerID and Parameters.CurrentOrderNo, and the only thing its constructor accepts is the activity. Which order gets fetched is therefore decided entirely by shared static state at the moment run reaches those two puts. Once the reply is stored, the handler receives a bare 200. Nothing about the request can be chosen from outside, and nothing about the result says which order it belongs to.

That is fine for the main path, but awkward for anything else. To look up a different order, a caller has to overwrite the current-order values, run the query and put the old values back, and any other code that reads Parameters in between sees the wrong order. Even then the 200 that arrives is indistinguishable from the one for the current order. I expect the activity's handler moves the payment flow on when it sees 200, though that still has to be checked there, and it is a good reason not to reuse the number blindly for a side lookup.

I want a second constructor taking the merchant id, the order number and the success message. The alternative the code suggests is a setter on Parameters, or having this class swap the values temporarily, but both keep the dependence on shared state that causes the trouble. Passing a full request object would be more general than needed, since the request only ever carries MERID and ORDERNO. The two identifiers belong together, because an order number presumably means little without its merchant.

The one-argument constructor has to keep its exact meaning. CyberPayMainActivity creates the query with only itself and calls run on it immediately, so that call must compile and ask for the same order. It would be tempting to have that constructor copy the two Parameters values into the new fields, but that moves the read from run to construction. Today the values are read after CloseInputAnim, so a change made between creation and that point is picked up. I leave the fields null there and let run read Parameters itself, which keeps the timing identical.

Using null to mean the current order creates one trap. If a caller names a merchant but passes a null order number, run would silently fetch the current order and then post the message meant for the named one. Naming a number with a null merchant is no better, because putting null into a JSONObject leaves the key out and the request would go off without MERID. So the new constructor throws IllegalArgumentException when either is null. The failure then surfaces where the mistake is made, before any request is sent. Empty strings I pass through, since the service is the right judge of whether an identifier exists.

Take Parameters holding merchant M1 and order A100, with a caller that wants B200 from M2. Under the present lines the request can only be MERID M1 and ORDERNO A100, and success posts 200. With the new constructor given M2, B200 and 201, the request carries M2 and B200, success posts 201, and Parameters still holds M1 and A100. The one-argument constructor with the same Parameters still sends M1 and A100 and posts 200.

The loaded order still goes into the OrderInfo singleton, so a named lookup replaces whatever order was there. I keep that, because filling OrderInfo is what this query is for, but the header comment should make it plain that OrderInfo and Parameters can then describe different orders. The comment beside the success message mentions 200 and has to become neutral, as the number now varies. A failed reply keeps sending 4000 with responseInfo for both kinds of query.

Tests should pin the request content for both constructors, including that a change to Parameters between construction and run still reaches the one-argument form. They should also check that the chosen message is the one posted after a named order loads, that 200 stays for the current order, that Parameters is unchanged afterwards, and that a null in either identifier throws from the constructor.

@@ -1,8 +1,10 @@
 /*
- * Fetches the current order under code PECPCODQ, using the merchant id and order number held in
- * Parameters, and loads the reply into the OrderInfo singleton. On success the singleton is
- * cleared and refilled field by field before message 200 is posted as an empty message. A failed
- * reply or an exception sends 4000 with the activity's responseInfo.
+ * Fetches an order under code PECPCODQ and loads the reply into the OrderInfo singleton. This is
+ * the current order, by the merchant id and order number held in Parameters, unless the creator
+ * names another one. On success the singleton is cleared and refilled field by field before the
+ * success message, 200 for the current order, is posted as an empty message. A failed reply or an
+ * exception sends 4000 with the activity's responseInfo.
+ * Naming an order leaves Parameters alone, so OrderInfo may then hold a different order from it.
  */
 package com.lanvelix.cyberpay.assist.ui;
 
@@ -20,9 +22,30 @@
 class OrderQueryRunnable implements Runnable {
 
 	final CyberPayMainActivity activity;
+	// Both null when the current order in Parameters is to be fetched.
+	private final String merID;
+	private final String orderNo;
+	private final int successMessage;
 
 	OrderQueryRunnable(CyberPayMainActivity activity) {
 		this.activity = activity;
+		this.merID = null;
+		this.orderNo = null;
+		this.successMessage = 200;
+	}
+
+	/**
+	 * Fetches the given order instead of the current one, and posts successMessage instead of 200
+	 * once it is loaded.
+	 */
+	OrderQueryRunnable(CyberPayMainActivity activity, String merID, String orderNo, int successMessage) {
+		if (merID == null || orderNo == null) {
+			throw new IllegalArgumentException("merID and orderNo are both required");
+		}
+		this.activity = activity;
+		this.merID = merID;
+		this.orderNo = orderNo;
+		this.successMessage = successMessage;
 	}
 
 	@Override
@@ -31,8 +54,13 @@
 		try {
 			activity.CloseInputAnim();
 			JSONObject getorderrequest = new JSONObject();
-			getorderrequest.put("MERID", Parameters.CurrentOrderMerID);
-			getorderrequest.put("ORDERNO", Parameters.CurrentOrderNo);
+			if (orderNo == null) {
+				getorderrequest.put("MERID", Parameters.CurrentOrderMerID);
+				getorderrequest.put("ORDERNO", Parameters.CurrentOrderNo);
+			} else {
+				getorderrequest.put("MERID", merID);
+				getorderrequest.put("ORDERNO", orderNo);
+			}
 			LoggerUtil.warn("getorderrequest:", "" + NBSJSONObjectInstrumentation.toString(getorderrequest));
 			JSONObject getorderreesponse = FrameworkManager.requestBL(getorderrequest, "PECPCODQ");
 			LoggerUtil.warn("getorderresponse:", "" + getorderreesponse);
@@ -57,9 +85,9 @@
 				OrderInfo.getInstance().setOrderArrivalDate(Util.getjsonObj(getorderreesponse, "ARRIVALDATE"));
 				OrderInfo.getInstance().setOrderArrivalTime(Util.getjsonObj(getorderreesponse, "ARRIVALTIME"));
 				OrderInfo.getInstance().setOrderSTT(Util.getjsonObj(getorderreesponse, "STT"));
-				// Posted only after every setter has run, so the order is fully populated when 200
-				// is sent.
-				activity.handler.sendEmptyMessage(200);
+				// Posted only after every setter has run, so the order is fully populated when the
+				// message is sent.
+				activity.handler.sendEmptyMessage(successMessage);
 			} else {
 				activity.sendMsg(4000, activity.responseInfo);
 			}
